The waits in the forced-update tests are hard to read. Each one is a counted loop that settles only while a condition does not hold, so it goes on checking after the condition is met. A wait that runs out says nothing, and the failure shows up at a later assertion. Please make every such wait state what it waits for and stop as soon as that happens. When mustUpdate never rises or an awaited text never appears, the test should fail at that wait with a useful message. Teardown must still dismiss AppUpdater in every case, and the time limits stay as they are.

The tests wait by writing repeat(50) around an if that calls LaunchHost.settle(100) only while something has not happened yet. That shape occurs five times: once in plainConfig for mustUpdate to drop, once in each test for it to rise, and twice more in aForcedUpdateStaysOpenWhenItsDownloadFails, for 立即更新 and for 重试. The condition is always written as its negation, so I have to invert it in my head to learn what the test is waiting for. The three waits on mustUpdate also follow the same MainScope().launch line that forces RemoteConfig.refresh.

The loop also misleads about when it stops. The comment in plainConfig says that the loop ends early once the refresh lands, but repeat has no exit there. It runs its lambda 50 times whatever happens, and the if merely skips the settling. For mustUpdate this costs only some property reads. For the two text waits it means that LaunchHost.texts() is called again on every remaining pass, although the text has already been found.

The more important weakness is what happens when a wait runs out. Nothing looks at the outcome, so the test simply carries on. In the download test, if mustUpdate never rises, the next statement is assertTrue(LaunchHost.tap("去更新")), which has no message. The failure then points at a tap, while the real cause is that the refresh never set mustUpdate. The same applies to 立即更新, whose wait is also followed by a bare tap assertion.

I want one function that owns the polling: settleUntil takes the condition in its positive form, returns true at the first check that holds, and returns the result of a last check after the final step. The numbers 50 and 100 then stand in one place. I keep repeat inside it, because repeat is inline and a return from its lambda leaves the whole function, which is exactly the early exit that the old comment promised. I write 100 as a literal in the call to LaunchHost.settle, as the tests do now, so I need no assumption about its parameter type.

On top of that I put two small functions for the two things these tests actually wait for. refreshUntilMustUpdateIs launches the forced refresh and waits for mustUpdate to equal the value it is given, which covers the rising case in the tests and the falling case in plainConfig. waitForText waits for a text and then asserts that it came. The alternative is to put a break into each loop, but that keeps five copies of the limits and still leaves a timeout unnoticed. Passing the screen texts as a message beside the wait would not work either: Kotlin evaluates arguments from left to right, so the message would be read before the wait starts. waitForText therefore stores the result first and reads the texts for its message afterwards.

Teardown needs different treatment from the tests. plainConfig calls AppUpdater.dismiss() after its wait, and an assertion thrown in between would skip that call and leave more process-wide state behind for the next test. For this reason refreshUntilMustUpdateIs returns a Boolean instead of asserting, and plainConfig ignores the result, which is as lenient as teardown is today. The two tests wrap the same call in assertTrue with a message. I say this in the KDoc of plainConfig, so that the ignored result reads as a decision and not as an oversight.

Take a refresh that sets mustUpdate during the third settle. Under the present loop the lambda runs 50 times: three passes settle, and the other 47 only check. With settleUntil the condition is checked four times, the fourth check returns true, and the same three settles have taken place. If mustUpdate never rises, the present loop settles 50 times and falls through to the next assertion. The new wait also settles 50 times, makes a 51st check, returns false, and the test fails there with "mustUpdate is still false".

The text waits behave in the same way. If 重试 never appears, the present test fails at its separate assertTrue with only the list of texts as the message. waitForText("重试") fails after the same 50 steps, and its message names the missing text as well as the texts on screen. The separate assertTrue for 重试 can go, because waitForText makes that very check. For 立即更新 the assertion is new, and the tap assertion after it stays.

One boundary deserves care, which is a condition that becomes true only during the last settle. The present code accepts this, since the assertion that follows reads the state after the loop. If settleUntil returned a plain false after the loop, it would reject that case and make the tests stricter by one step. Returning condition() at the end keeps the full limit of 50 settles usable.

The remaining checks stay as they are, including the one that no 关闭 is offered after the failed download. MainScope and launch are still used, now in a single function, so the imports do not change. The header comment should say that a test fails unless mustUpdate flips, and that teardown may run out of time. The tests themselves pin down the successful waits. To see the timeout messages, I can temporarily wait for a text that never appears, which needs no permanent case.

@@ -1,9 +1,10 @@
 /*
  * Tests the forced-update and tamper screens. Update keys are set in Db.configForTest,
- * RemoteConfig.refresh is forced, and the test polls until mustUpdate flips before checking the
- * forced-update screen. The tamper screen is composed alone in a bare ComponentActivity. After
- * each test the config is cleared and refreshed again until mustUpdate drops, and AppUpdater is
- * dismissed, since RemoteConfig holds that state for the whole process.
+ * RemoteConfig.refresh is forced, and the test fails unless mustUpdate flips within the wait,
+ * before it checks the forced-update screen. The tamper screen is composed alone in a bare
+ * ComponentActivity. After each test the config is cleared and refreshed again until mustUpdate
+ * drops or the wait runs out, and AppUpdater is dismissed, since RemoteConfig holds that state for
+ * the whole process.
  */
 package cn.galnevia.app.ui.common
 
@@ -32,16 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateRequiredScreenTest {
     /**
-     * Teardown clears the overrides, forces a refresh and waits up to 50 × 100 ms for mustUpdate
-     * to clear, so later tests do not start blocked.
+     * Teardown clears the overrides, forces a refresh and waits for mustUpdate to clear, so later
+     * tests do not start blocked. It does not fail when the wait runs out, so that AppUpdater is
+     * dismissed either way.
      */
     @After fun plainConfig() {
         LaunchHost.closeApps()
         Db.configForTest.clear()
-        MainScope().launch { RemoteConfig.refresh(force = true) }
-        // It only settles while mustUpdate is still true, so the loop ends early once the refresh
-        // lands.
-        repeat(50) { if (RemoteConfig.mustUpdate) LaunchHost.settle(100) }
+        refreshUntilMustUpdateIs(false)
         AppUpdater.dismiss()
     }
 
@@ -52,9 +51,7 @@
         Db.configForTest["storeUrlAndroid"] = "https://store.example/galnevia"
         val activity = TestAccounts.openApp()
         // The start-up fetch may be skipped within its 10 minutes; Settings' 「检查更新」 forces it.
-        MainScope().launch { RemoteConfig.refresh(force = true) }
-        // Polls up to 50 × 100 ms for the forced refresh to set mustUpdate.
-        repeat(50) { if (!RemoteConfig.mustUpdate) LaunchHost.settle(100) }
+        assertTrue("mustUpdate is still false", refreshUntilMustUpdateIs(true))
         assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().contains("需要更新野径"))
         assertTrue(LaunchHost.tap("去更新"))
         // With a store URL and no androidLatest, 去更新 opens the store page by ACTION_VIEW.
@@ -80,15 +77,37 @@
         Db.configForTest["androidLatest"] = mapOf("versionCode" to 200, "versionName" to "0.5.0", "sizeBytes" to 1000,
             "sha256" to "0".repeat(64), "url" to "https://127.0.0.1:1/galnevia-200.apk")
         TestAccounts.openApp()
-        MainScope().launch { RemoteConfig.refresh(force = true) }
-        repeat(50) { if (!RemoteConfig.mustUpdate) LaunchHost.settle(100) }
+        assertTrue("mustUpdate is still false", refreshUntilMustUpdateIs(true))
         assertTrue(LaunchHost.tap("去更新"))
-        repeat(50) { if ("立即更新" !in LaunchHost.texts()) LaunchHost.settle(100) }
+        waitForText("立即更新")
         assertTrue(LaunchHost.tap("立即更新"))
         // Waits for 重试, which appears once the download fails.
-        repeat(50) { if ("重试" !in LaunchHost.texts()) LaunchHost.settle(100) }
-        assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().contains("重试"))
+        waitForText("重试")
         // A forced update offers no 关闭, even after its download fails.
         assertFalse(LaunchHost.texts().toString(), LaunchHost.texts().contains("关闭"))
     }
+
+    /** Forces a config refresh and waits for mustUpdate to be [expected]; false if it never is. */
+    private fun refreshUntilMustUpdateIs(expected: Boolean): Boolean {
+        MainScope().launch { RemoteConfig.refresh(force = true) }
+        return settleUntil { RemoteConfig.mustUpdate == expected }
+    }
+
+    /** Waits for [text] to be on screen, and fails with the texts shown instead if it never is. */
+    private fun waitForText(text: String) {
+        val shown = settleUntil { text in LaunchHost.texts() }
+        assertTrue("no $text in ${LaunchHost.texts()}", shown)
+    }
+
+    /**
+     * Settles in steps of 100 ms until [condition] holds, 50 steps at most. It returns true at the
+     * first check that holds, and false if the condition still fails after the last step.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            if (condition()) return true
+            LaunchHost.settle(100)
+        }
+        return condition()
+    }
 }
